Building the app's Retrofit instance fails when the configured base host carries a path without a closing slash, such as one ending in /api. That form is easy to enter, so the REST services should accept it. What baseHost() returns must stay as it is.

retrofit() passes baseHost() straight to Retrofit.Builder.baseUrl(). Retrofit accepts a bare host, but if the URL has a path, it requires that path to end in a slash. Otherwise it throws an IllegalArgumentException, because relative endpoint paths would replace the last segment instead of being appended to it. The value comes from NetworkModule.provideBaseHost, which receives environmentSettings(), so it is probably something a developer can type in by hand. Whether provideBaseHost already tidies the value still has to be checked, but nothing in retrofit() protects against it.

I want to complete the value where it becomes a base URL, not inside baseHost(). Other code may read baseHost() and append its own path starting with a slash, and a changed return value would then give a double slash. A small private String extension, asBaseUrl(), keeps the rule next to baseHost() and leaves that provider's result alone. Parsing into an HttpUrl and adding an empty segment would also work, but for a single missing character plain string handling is enough.

Whitespace needs care. OkHttp's URL parser ignores blanks around a URL, so a bare host with a trailing space is accepted today. If I appended the slash after that space, the space would end up inside the URL, and a working value would break. Trimming first avoids this. An empty or malformed host is still rejected by Retrofit, which is right, since a slash cannot repair it.

Take a host followed by /api: at present baseUrl() receives it unchanged and throws, while with asBaseUrl() it receives the same host followed by /api/, and an endpoint declared as items resolves to /api/items. A host followed by /api/ passes through unchanged both before and after. A test should pin down both of these, a bare host, and a value with a trailing space, and should also check that baseHost() still returns the configured text.

@@ -33,6 +33,16 @@
  */
 fun AppComponent.baseHost(): String = single("BaseHost") {
     NetworkModule.provideBaseHost(application, environmentSettings())
+}
+
+/**
+ * This host as Retrofit takes it for a base URL: Retrofit refuses a path that does not end in a
+ * slash, and a host set by hand may lack it. Blanks around the host are dropped first, so that
+ * the slash follows the path itself.
+ */
+private fun String.asBaseUrl(): String {
+    val host = trim()
+    return if (host.endsWith("/")) host else "$host/"
 }
 
 /** The language the REST services answer in, read on each call. */
@@ -82,10 +92,13 @@
     SynchronousCallAdapterFactory(bugTracker())
 }
 
-/** The app's REST services on baseHost(), with the app's JSON codec. */
+/**
+ * The app's REST services on baseHost(), with the app's JSON codec. The host may carry a path,
+ * with or without its closing slash: the services' relative paths are resolved below it.
+ */
 fun AppComponent.retrofit(): Retrofit = single("Retrofit") {
     Retrofit.Builder()
-        .baseUrl(baseHost())
+        .baseUrl(baseHost().asBaseUrl())
         .client(apiClient())
         .addConverterFactory(jsonConverterFactory())
         .build()
